Several callbacks here are harder to read than the small jobs they do. The list mapping wraps its function in a lambda that only forwards to it. The hook that takes newer info hides a four-part condition in nested ifs, with one comment covering every part. The media item hook and the refresh spell out steps that the language can express directly. Please simplify these callbacks so that each rule can be read at a glance. Behaviour must stay exactly as it is, including which values are accepted, when nothing happens, and the signatures callers use.

Every callback in this class casts the captured value b to the type it needs and then does one small thing. The small thing is often buried. In apply the mapping goes through a lambda whose only content is function.invoke(it). In the g1 hook two ifs sit inside each other under a single comment that explains both. In onRefresh a local, a null check and a call make up one optional call. None of this is wrong, but a reader has to unpack each form before seeing how little it does.

In apply, function is already a value that takes Any? and returns Any?, which is what map expects, so I can pass it to map directly. With b as a function that doubles a number and an input list of 1, 2, 3, the present lambda calls function three times and gives 2, 4, 6. Passing function directly makes the same three calls in the same order and gives the same list. An empty list still gives an empty list. I keep the cast of b in its own local above, because the unchecked-cast suppression belongs to that declaration, and because b is then still cast before input.

The g1 hook gains the most. Its conditions fall into two groups: whether the controller can take an update at all, and whether newInfo is better than what it holds. I turn the first group into an early return when the controller is not connected or k is not empty. This is the exact negation of the present test, and it short-circuits in the same way, so k is still not consulted for a disconnected controller. The second group then sits at the top level of the function, and each half of the comment can stand next to the check it describes.

Take a connected controller with an empty k and a current d of 5. If newInfo.d is 5, the strict less-than fails both before and after, so controller.o is left alone. If newInfo.d is 6, the comparison passes in both forms, q5.a decides, and on acceptance controller.o becomes controller.o.i(newInfo). If the controller is disconnected, the present code skips the outer block, while the new code returns at the guard. Nothing is assigned in either case.

I could merge all four conditions into one if, but currentInfo is used in both the comparison and the q5.a call. A single condition would have to repeat controller.o.d or read it before the connection check. The early return avoids both. The cast of b to w5 stays ahead of the guard, so a captured value of the wrong type still fails even when the controller is disconnected.

For the media item hook, an expression body says all there is to say: call session.k with a one-element list. The cast to MediaItem still happens before session.k is called. The remark about sequence moves above the function, since no block is left to hold it. The invoke callback just below also names its cast, but I leave it alone. Folding that cast into a call on the listener would probably change which of the two values is checked first.

In onRefresh a safe call replaces the explicit null check. regularViewModel is still read once. When it is null nothing happens, and otherwise startAppointmentRequest is called once. The comment about the null case stays, because doing nothing on a refresh deserves a word of explanation.

No signature or import has to change. Tests should pin down the boundaries: a list of several elements and an empty list for apply, and equal and larger d values for the g1 hook. They should also cover a disconnected controller, a non-empty k and a refusal by q5.a, each leaving controller.o untouched. For the refresh, one case with regularViewModel present and one with it null are enough.

@@ -27,30 +27,28 @@
     override fun apply(input: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val function = b as Function1<Any?, Any?>
-        val list = input as List<*>
         // map returns a new list and leaves the input unchanged; an empty list gives an empty
         // list.
-        return list.map { function.invoke(it) }
+        return (input as List<*>).map(function)
     }
 
     override fun b(controller: androidx.media3.session.g1) {
         val newInfo = b as w5
-        // Applies only while the controller is connected and k is empty. newInfo must also have a
-        // larger d than the current info, and q5.a must accept the pair. With a current d of 5, a
-        // new d of 5 is ignored and 6 is taken.
-        if (controller.isConnected() && controller.k.isEmpty()) {
-            val currentInfo = controller.o.d
-            if (currentInfo.d < newInfo.d && q5.a(newInfo, currentInfo)) {
-                controller.o = controller.o.i(newInfo)
-            }
+        // Applies only while the controller is connected and k is empty.
+        if (!controller.isConnected() || !controller.k.isEmpty()) {
+            return
+        }
+        // newInfo must also have a larger d than the current info, and q5.a must accept the pair.
+        // With a current d of 5, a new d of 5 is ignored and an accepted 6 is taken.
+        val currentInfo = controller.o.d
+        if (currentInfo.d < newInfo.d && q5.a(newInfo, currentInfo)) {
+            controller.o = controller.o.i(newInfo)
         }
     }
 
-    override fun c(session: o3, controller: MediaSession.ControllerInfo, sequence: Int): Any? {
-        val mediaItem = b as MediaItem
-        // sequence is not used; the item is wrapped in a one-element ImmutableList for k.
-        return session.k(controller, ImmutableList.of(mediaItem))
-    }
+    // sequence is not used; the item is wrapped in a one-element ImmutableList for k.
+    override fun c(session: o3, controller: MediaSession.ControllerInfo, sequence: Int): Any? =
+        session.k(controller, ImmutableList.of(b as MediaItem))
 
     override fun invoke(listener: Any) {
         val playerInfo = b as PlayerInfo
@@ -58,11 +56,7 @@
     }
 
     override fun onRefresh() {
-        val fragment = b as AppointmentDetailsFragment
-        val regularViewModel = fragment.regularViewModel
         // Without a regularViewModel the refresh does nothing.
-        if (regularViewModel != null) {
-            regularViewModel.startAppointmentRequest()
-        }
+        (b as AppointmentDetailsFragment).regularViewModel?.startAppointmentRequest()
     }
 }
